Rows in the new-features list are reused, but the icon does not always follow the item. An item without an icon address keeps the picture of whatever the row showed before, and a slow load started for an earlier item can still land on a row that now shows another one. A null entry leaves the whole previous row in place. A row should only ever show what belongs to its current item: its own icon, or the layout's initial picture until there is one, and empty texts for a null entry. Loads that a row no longer needs should be abandoned, so users never see a mismatched icon.

The icon part of getView treats each binding as if the row were new. It builds a LoadImageTask, gives it a weak reference to viewHolder.icon, runs it and adds it to ImageLoader.pendingTasks. Nothing in the row remembers that the task exists, or which address it is for. The ViewHolder carries only the three views, so the next binding of the same row has no way to tell what the ImageView is showing or still waiting for.

That produces two kinds of wrong picture. The first is a leftover. The request is made only when itemIcon has non-blank text, and there is no other branch. The introduction just above it is handled differently: when there is nothing to show, content is set to an empty string. The icon has no counterpart, so the previous item's picture stays on screen beside the new item's text.

The second is a late arrival. Suppose a row is bound to an item with icon "a.png" and is then reused for one with "b.png". Under the present lines two tasks are outstanding, and both hold a reference to the same ImageView. If "b.png" finishes first and "a.png" second, the row probably ends up with "a.png", because the task is handed only the view, two sizes and its own address, and nothing that says the row has moved on. The weak reference does not help here: it covers rows that are thrown away, not rows that are reused.

A null entry is the same problem at its widest. The comment says it directly: such an entry skips all binding and returns the row as it is. For a reused row, "as it is" means a complete earlier item, with name, introduction and icon, shown at a position that holds nothing. I want that to become an empty row.

The missing piece is a little state per row, and the ViewHolder is the natural home for it, since it already lives exactly as long as the row. I add three fields: the picture the layout gives the ImageView at inflation, the address the icon currently stands for, and the task last started for it. Its existing public fields stay as they are, so anything that reads them keeps working.

Keeping the layout's own picture matters because I do not know that the ImageView starts out empty. The row layout may well declare a placeholder. Resetting to null would wipe that on reuse and make a recycled row look different from a fresh one. Reading getDrawable right after the views are looked up gives the correct starting point in both cases, since it is simply null when the layout sets nothing.

With that state, binding the icon comes down to three situations. If the trimmed address is empty, the row gives up its task and goes back to the initial picture. If the address differs from the remembered one, the same reset happens first and then the new load starts, so the user sees the initial picture rather than the wrong one while waiting. If the address is the same, the current picture is right and must not be cleared, otherwise every refresh of the list would make the icons flicker.

In the same-address case I also look at whether the remembered task is still under way. If it is, starting another would only duplicate it, so I leave it running. If it has finished or been cancelled, I request the icon again, which is what happens today on every binding. Remembering "already loaded" and skipping the request would be tempting, but the adapter does not learn whether a finished load succeeded, and a failed icon would then never be retried in that row.

To abandon a load I use cancel on the task. AsyncTask does not call onPostExecute for a cancelled task, and since both getView and the delivery of results run on the main thread, there is no gap in which a result can slip through between the cancellation and the new binding. This does rest on LoadImageTask setting its image from onPostExecute, which is the usual place and probably true, but it is worth checking in the loader. I pass false rather than true: a load that has already begun may be in the middle of reading or writing something, and the row only needs its result dropped, not its thread interrupted.

An alternative would be to tag the ImageView with its address and have the loader compare before setting the picture. That puts half of the fix into the loader and makes every other user of it follow the same rule. Turning off view reuse would also hide the symptom, at the cost of inflating a row for each binding. Keeping the knowledge in the holder confines the behaviour to the class that decides what a row shows.

The pending list has to follow. Tasks are put there so they can be cancelled when the dialog goes away, and a task that a row has dropped has no reason to remain in it. I remove it when the row lets go of it, keeping the existing allowance for a null list. Removing something that is no longer in a LinkedList does nothing, so it is harmless if the loader also takes its tasks out on completion. Tasks still wanted by a row stay listed exactly as before.

To make the outcome concrete, take a row that has finished showing "a.png" and is reused for an item whose icon is "  ". Today the trim check fails, no branch runs, and "a.png" remains. With the new logic iconUrl becomes the empty string, the remembered address is cleared and the initial picture returns. Take next a row still loading "a.png" and reused for " b.png ": today both loads run to the end; now the first is cancelled and dropped from the pending list, and the address remembered and requested is "b.png".

Some details need care. The task is stored in the holder only after executeOnExecutor returns, so if the executor refuses it the exception still propagates as today and the next binding tries again instead of waiting for a task that never ran. A holder without an icon view does nothing for the icon, as now. Callers are unaffected in how they use the class: TipsSdk assigns a list to mItems and also reads the list of an existing dialog's adapter, and that field stays as it is. Because that list can be reached while a dialog exists, rows being bound again to different content is a realistic situation.

Tests should pin down the reuse paths rather than the first binding. I would bind one row to an item with an icon and then to one with a blank icon, and expect the layout's picture. I would bind it to two different addresses with the first load held back, and expect the first task to be cancelled and absent from pendingTasks while the second is present. Binding the same address twice during a load should leave a single task, and doing so after completion should start a new one without clearing the picture. Finally, a null entry on a used row should give two empty texts and the initial picture.

@@ -4,7 +4,9 @@
  * layout found by resource name and caches its three views in a ViewHolder tag. It then forces a
  * fixed row height from a dimen resource and binds the item. Each icon load is an ImageLoader task
  * that is also added to ImageLoader.pendingTasks, so FeaturesDialog can cancel outstanding loads
- * on detach. mItems is assigned from outside and read directly.
+ * on detach. The ViewHolder remembers which icon its row stands for, so a reused row cancels the
+ * load of its earlier item and never shows that item's picture. mItems is assigned from outside
+ * and read directly.
  */
 package tips.dialog;
 
@@ -14,6 +16,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,9 @@
         public ImageView icon;          // 显示功能图标的 ImageView
         public TextView title;          // 显示功能标题的 TextView
         public TextView content;        // 显示功能内容的 TextView
+        Drawable defaultIcon;           // 布局自带的初始图标，可能为 null
+        String iconUrl;                 // 当前图标对应的地址，没有图标时为 null
+        ImageLoader.LoadImageTask iconTask; // 最近一次为该行启动的图标加载任务
     }
 
     //根据 position 获取对应的 Function 对象
@@ -66,6 +73,100 @@
         // A null mItems yields zero rows, so the ListView has no position to request from getView,
         // which reads mItems without a null check.
         return mItems == null?0:mItems.size();
+    }
+
+    // 判断图标加载任务是否仍在进行
+    private static boolean isLoading(ImageLoader.LoadImageTask task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // 放弃该行之前的图标加载任务，并将其从待处理列表中移除
+    private static void dropIconTask(ViewHolder viewHolder) {
+        ImageLoader.LoadImageTask task = viewHolder.iconTask;
+        viewHolder.iconTask = null;
+        if (task == null) {
+            return;
+        }
+        if (isLoading(task)) {
+            // Without an interrupt, a load that has already begun may finish its work; only its
+            // result is no longer delivered to the row.
+            task.cancel(false);
+        }
+        LinkedList tasks = ImageLoader.pendingTasks;
+        if (tasks != null) {
+            tasks.remove(task);
+        }
+    }
+
+    // 将图标恢复为布局的初始状态
+    private static void resetIcon(ViewHolder viewHolder) {
+        dropIconTask(viewHolder);
+        viewHolder.iconUrl = null;
+        if (viewHolder.icon != null) {
+            viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
+        }
+    }
+
+    // 清空整行内容，用于没有数据的列表项
+    private static void clearRow(ViewHolder viewHolder) {
+        if (viewHolder.title != null) {
+            viewHolder.title.setText("");
+        }
+        if (viewHolder.content != null) {
+            viewHolder.content.setText("");
+        }
+        resetIcon(viewHolder);
+    }
+
+    /**
+     * 绑定图标 - 异步加载，保证该行只显示当前列表项的图标
+     * @param viewHolder 当前行的视图持有者
+     * @param itemIcon 图标地址，可以为空
+     * @param imageWidth 请求的图标宽度
+     * @param imageHeight 请求的图标高度
+     */
+    private static void bindIcon(ViewHolder viewHolder, String itemIcon, int imageWidth, int imageHeight) {
+        if (viewHolder.icon == null) {
+            return;
+        }
+        String iconUrl = itemIcon == null ? "" : itemIcon.trim();
+        if (TextUtils.isEmpty(iconUrl)) {
+            resetIcon(viewHolder);
+            return;
+        }
+
+        if (iconUrl.equals(viewHolder.iconUrl)) {
+            // The row already stands for this icon, so its picture stays. A load under way is left
+            // alone; after a finished one the icon is requested again, since it may have failed.
+            if (isLoading(viewHolder.iconTask)) {
+                return;
+            }
+            dropIconTask(viewHolder);
+        } else {
+            resetIcon(viewHolder);
+            viewHolder.iconUrl = iconUrl;
+        }
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        String[] iconUrls = {iconUrl};
+        ImageLoader.LoadImageTask task = new ImageLoader.LoadImageTask();
+        // The weak reference lets a discarded row's ImageView be collected while its load is still
+        // pending.
+        task.imageViewRef = new WeakReference<>(viewHolder.icon);
+        task.reqWidth = imageWidth;
+        task.reqHeight = imageHeight;
+        // Runs on the loader's own executor rather than AsyncTask's default, with the trimmed URL
+        // as its only parameter.
+        task.executeOnExecutor(imageLoader.executor, iconUrls);
+        viewHolder.iconTask = task;
+        // 记录异步任务，在弹窗销毁时能够取消未完成的请求。
+        LinkedList tasks = ImageLoader.pendingTasks;
+        // With a null pendingTasks, the task still runs but cannot be cancelled when the dialog
+        // detaches.
+        if (tasks != null) {
+            tasks.add(task);
+        }
     }
 
     /**
@@ -114,6 +215,10 @@
                 viewHolder.icon = (ImageView)convertView.findViewById(LibUtil.getResourceId(viewContext, "id", "tips_sdk_item_icon"));
                 viewHolder.title = (TextView)convertView.findViewById(LibUtil.getResourceId(viewContext, "id", "tips_sdk_item_title"));
                 viewHolder.content = (TextView)convertView.findViewById(LibUtil.getResourceId(viewContext, "id", "tips_sdk_item_content"));
+                // 记录布局自带的图标，复用时用于恢复初始状态
+                if (viewHolder.icon != null) {
+                    viewHolder.defaultIcon = viewHolder.icon.getDrawable();
+                }
             }
 
             //将 ViewHolder 存储为视图的标签，供以后复用
@@ -157,7 +262,7 @@
         int imageWidth = (int) context.getResources().getDimension(iconWidthResId);
         int imageHeight = (int) context.getResources().getDimension(iconHeightResId);
 
-        // A null entry skips all binding and returns the row as it is.
+        // A null entry has nothing to bind, so its row is cleared and returned empty.
         final Function function = (Function)mItems.get(position);
         if(function != null) {
             String itemTitle = function.getFunName();
@@ -187,29 +292,10 @@
             } else if (viewHolder.content != null) {
                 viewHolder.content.setText("");
             }
-            // 设置图标 - 异步加载
-            if (!TextUtils.isEmpty(itemIcon) && !TextUtils.isEmpty(itemIcon.trim()) && viewHolder.icon != null){
-                // A request is made only with a non-blank URL and an existing ImageView; otherwise
-                // the ImageView keeps what it already shows.
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                String[] iconUrls = {itemIcon.trim()};
-                ImageLoader.LoadImageTask task = new ImageLoader.LoadImageTask();
-                // The weak reference lets a discarded row's ImageView be collected while its load
-                // is still pending.
-                task.imageViewRef = new WeakReference<>(viewHolder.icon);
-                task.reqWidth = imageWidth;
-                task.reqHeight = imageHeight;
-                // Runs on the loader's own executor rather than AsyncTask's default, with the
-                // trimmed URL as its only parameter.
-                task.executeOnExecutor(imageLoader.executor, iconUrls);
-                // 记录异步任务，在弹窗销毁时能够取消未完成的请求。
-                LinkedList tasks = ImageLoader.pendingTasks;
-                // With a null pendingTasks, the task still runs but cannot be cancelled when the
-                // dialog detaches.
-                if (tasks != null) {
-                    tasks.add(task);
-                }
-            }
+            // 设置图标 - 异步加载，没有图标时恢复初始状态
+            bindIcon(viewHolder, itemIcon, imageWidth, imageHeight);
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
